The language dialog checks in the options tests can pass without the dialog they mean to inspect ever opening. They read whatever dialog was opened last. So the final "preselects Arabic" check can end up reading the first dialog, where the test itself ticked Arabic. The cancel test also stops at the stored preference. It never shows that a later start stays in the default language or that Arabic is left unselected. Each dialog step should prove that a fresh, visible dialog opened. OK should close its dialog. Cancel should leave no trace on restart.

Every dialog step in this class works the same way. It clicks `R.id.langcard`, calls `settle()`, and takes `ShadowDialog.getLatestDialog()`. Nothing checks that the click opened anything. `getLatestDialog()` returns the most recently shown dialog in the test, not necessarily one created by the click just made. If the card stops opening a dialog, the test quietly picks up an older one.

The last block of `arabicIsStoredShownAndKeptOverARestart` is where this turns into a false pass. Earlier in that test, `chooseArabic` opened a dialog and called `setChecked(true)` on its `arabicRadioButton`. The test then starts a fresh options screen, clicks the card again and asserts that the latest dialog has Arabic checked.

Suppose the second click opens nothing, because the listener is broken or the card is not wired on a recreated activity. `getLatestDialog()` still returns the first dialog, and its Arabic button is checked because the test checked it by hand. The assertion passes while proving nothing about preselection, which is the one behaviour that block exists to pin down.

The OK path has a smaller gap. The cancel test asserts `dialog.isShowing()` is false after cancel. The Arabic test clicks `R.id.ok` on the dialog returned by `chooseArabic` but never keeps a reference to it. So a dialog that stores the value but stays on screen would go unnoticed there.

The cancel test is thin as well. It proves that `selected_locale` was never written, through a null result with a null default. But the header promises more: cancel stores nothing, and storing is what a later start acts on. A cancel that switched the locale some other way, or a dialog that remembered the unconfirmed choice, would still pass. The Arabic test already shows the right pattern: restart with `StartTest.startOn(R.id.navigation_workouts)` and look at the configuration and the plan list. The cancel test should use the same pattern, with the expectations reversed.

I want one place that opens the language dialog and proves it opened. It will note the latest dialog before the click, then click and settle. It then asserts that the new latest dialog is non-null, is not the same instance as before, and is showing.

`chooseArabic` will use this helper and then tick Arabic as it does now. The reopen checks in both tests will use it too. This is better than adding the same three assertions at each call site. It is also better than clearing the dialog state by hand between steps, which would depend on Robolectric internals rather than on what the test means. `assertNotSame` and `assertNotNull` come from `org.junit.Assert`, which the class already uses, so the only import change is two more static imports in the same block.

Before any dialog has been shown, the "before" value is null. `assertNotSame(null, dialog)` then passes for any real dialog, and the `assertNotNull` catches the case where still nothing opened. On the first call in a test, the helper therefore reduces to "a dialog is showing". On later calls it also demands a new instance, which is exactly what the reopen checks need.

For OK, the Arabic test will keep the dialog from `chooseArabic` in a local and assert after `settle()` that it is no longer showing, matching the cancel test. The stored-value assertion `assertEquals("ar", preferences.getString("selected_locale", null))` stays as it is. The restart checks on `restarted` and the two row texts also stay, so nothing is loosened.

The reopen at the end then goes through the helper on a fresh options activity. It must return a new showing dialog whose `arabicRadioButton` is checked.

For cancel, after the existing null check, the test starts a fresh workouts screen. It asserts the configuration language is not "ar" and that the first row text from `texts(days)` is not "اليوم الأول:". It then opens the dialog on a fresh options screen through the helper and asserts Arabic is not checked. I use `assertFalse` with `equals` instead of `assertNotEquals`. That avoids depending on which JUnit 4 release the project has, and it fits the assertions already imported here.

Take the case where the second language-card click opens nothing. Today the final assertion reads the first dialog and passes with true. With the helper, `getLatestDialog()` after the click is the same instance captured before it, so `assertNotSame` fails and points at the real problem.

In the working case, two dialogs are created, the second one differs from the first and is showing, and its Arabic button is checked only if the app read `selected_locale`. On the cancel side, if cancel stored nothing but the dialog kept Arabic selected for the next opening, the new final check reads `isChecked()` as true and fails. Today nothing looks at it.

One edge case is the default test locale. The negative checks assume the runner's default configuration is not Arabic, which is the normal Robolectric default. The cancel checks also start a fresh activity before reopening, so the reopened dialog cannot be the cancelled instance: `assertNotSame` rules that out. `cardsStartTheirIntents` does not touch dialogs and stays untouched.

The class header describes what the tests guarantee, so it has to mention that cancel leaves later starts in the default language and that every dialog step first proves a new dialog opened. The doc comment on `chooseArabic` should say it relies on that same check.

@@ -1,14 +1,18 @@
 /*
  * Checks MainActivity's options tab. Each card must start its intent. The language dialog must
- * store nothing on cancel and store "ar" under selected_locale on OK. A later start of
+ * store nothing on cancel, so that a later start stays in the default language and the dialog
+ * does not preselect Arabic, and store "ar" under selected_locale on OK. A later start of
  * MainActivity must then apply that language to its configuration and to the plan list's text.
  * Screens are opened through StartTest.startOn and clickAndNext, with settle() after clicks that
- * open or close dialogs.
+ * open or close dialogs. Every dialog step first proves that a new dialog really opened, so no
+ * check can read an older dialog by mistake.
  */
 package vellelio.dev.workouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static vellelio.dev.workouts.StartTest.clickAndNext;
@@ -55,13 +59,26 @@
     }
 
     /**
-     * Leaves the dialog open with Arabic checked but not confirmed, so each caller chooses OK or
-     * cancel.
+     * Clicks the language card and returns the dialog it opened. A click that opens nothing would
+     * leave an older dialog as the latest one, so the result must be a new, showing instance.
      */
-    private static Dialog chooseArabic(MainActivity activity) {
+    private static Dialog openLanguageDialog(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.langcard).performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Leaves a newly opened dialog showing with Arabic checked but not confirmed, so each caller
+     * chooses OK or cancel.
+     */
+    private static Dialog chooseArabic(MainActivity activity) {
+        Dialog dialog = openLanguageDialog(activity);
         ((RadioButton) dialog.findViewById(R.id.arabicRadioButton)).setChecked(true);
         return dialog;
     }
@@ -75,13 +92,25 @@
         assertFalse(dialog.isShowing());
         // A null result with a null default means the key was never written.
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("selected_locale", null));
+
+        // A fresh MainActivity must stay in the default language after a cancelled choice.
+        MainActivity restarted = StartTest.startOn(R.id.navigation_workouts);
+        assertFalse("ar".equals(restarted.getResources().getConfiguration().locale.getLanguage()));
+        RecyclerView days = restarted.findViewById(R.id.list);
+        assertFalse("اليوم الأول:".equals(texts(days).get(0)));
+
+        // Reopening the dialog must not remember the unconfirmed Arabic choice.
+        Dialog reopened = openLanguageDialog(StartTest.startOn(R.id.navigation_options));
+        assertFalse(((RadioButton) reopened.findViewById(R.id.arabicRadioButton)).isChecked());
     }
 
     @Test
     public void arabicIsStoredShownAndKeptOverARestart() {
         MainActivity activity = StartTest.startOn(R.id.navigation_options);
-        chooseArabic(activity).findViewById(R.id.ok).performClick();
+        Dialog dialog = chooseArabic(activity);
+        dialog.findViewById(R.id.ok).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("ar", preferences.getString("selected_locale", null));
 
@@ -94,9 +123,10 @@
         assertEquals("اليوم الأول:", texts(days).get(0));
         assertEquals("الصدر", texts(days).get(1));
 
-        // Reopening the dialog must preselect the stored language.
-        StartTest.startOn(R.id.navigation_options).findViewById(R.id.langcard).performClick();
-        settle();
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.arabicRadioButton)).isChecked());
+        // Reopening the dialog must preselect the stored language. The new dialog must differ
+        // from the one above, where Arabic was checked by hand.
+        Dialog reopened = openLanguageDialog(StartTest.startOn(R.id.navigation_options));
+        assertNotSame(dialog, reopened);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.arabicRadioButton)).isChecked());
     }
 }
